When the connection drops while an update package is downloading, everything received so far is thrown away: the dialog reports failure and closes, and the next attempt starts from the first byte. On a weak mobile link a large package may never arrive. The download should survive a short interruption, waiting briefly and carrying on from where it stopped, and give up with the usual toast only after several tries. It must never join pieces of two different packages; if the package has changed meanwhile, it starts over and the percentage may fall back. Downloads that fail before any data arrives should still fail at once.

The download is one request and one pass over the body. Each read of at most 8192 bytes goes into a FileOutputStream, and `done` and `total` are locals of that pass. Any IOException from the read leaves the lambda, and the comment above `Observable.create` says where it goes: straight to `onFailed`. The header comment adds that the dialog closes after a failure.

So the cause is not that the bytes are lost on disk. They are still in the target file when the exception is thrown. What is lost is the knowledge of how many of them are good and which package they belong to. The next download opens the same file with `new FileOutputStream(target)`, which truncates it, and asks for the whole package again. A package that takes longer than the link usually holds has little chance of finishing.

What I need is a small piece of state that outlives one request: the bytes written, the full length, and something that identifies the package. I put these into a private `Partial` class, together with the number of retries used. `download` creates one per call, so nothing carries over from one dialog to the next, and an old file from a previous version can never be mistaken for the start of the new one.

For the retry itself I use `retryWhen` on the observable that is already there. The body of `create` stays one try, and a new subscription simply runs it again with the same `Partial`. A loop with a sleep inside the lambda would also work, but it would have to deal with being interrupted during the pause. A timer is simply cancelled when the subscription is disposed. One detail matters here: `Observable.timer` runs on the computation scheduler by default, and the next request is made on the thread where the timer fires. I therefore pass `Schedulers.io()` explicitly, so that blocking network reads do not occupy a computation thread.

A resumed try sends a `Range` header starting at the count of bytes written. That alone is not safe, because the server may have replaced the package in between, and the class comment says the MD5 is checked only when one is given. I therefore also send `If-Range` with the validator from the response that supplied the first part. A server that still has the same package answers 206 with the rest, and one that has a different package answers 200 with the whole new one.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I treat it as no validator. Without a validator, `canResume` is false and a drop fails immediately, as it does today. The same happens when the length is unknown. This has a useful side effect: when OkHttp unpacks gzip on its own it reports a length of -1, so I never use a count of unpacked bytes as an offset into something else.

Take a package of 8192 bytes whose connection breaks after 4096. Under the present lines the last percentage emitted is 50, then the read throws and `onFailed` gets the exception. Under the new lines `Partial` holds `done` 4096 and `total` 8192, so after three seconds a request goes out with `bytes=4096-`. A 206 with `bytes 4096-8191/8192` is accepted, the file is positioned at 4096, and the percentages continue from 50 up to 100. The total has to come from the first response, because the length of the 206 body is only the remaining 4096.

Now suppose the package was replaced during the pause by one of 10000 bytes. The answer is a 200, so `restart` sets `done` back to 0, `total` to 10000 and takes the new validator. The file is cut to length 0 before anything is written. If the first read brings 4096 bytes, the dialog goes from 50 to 40, which is honest, since those are bytes of another file. A server that ignores ranges takes the same path and also starts over correctly.

A 206 is accepted only if its `Content-Range` begins at exactly the offset I asked for. Otherwise the try throws and counts as a failed one. The opposite fault is a 206 that covers less than the rest. Its body would end normally and a short file would be reported as complete, so after the read loop I compare `done` with `total` and throw when bytes are missing. That comparison is skipped after disposal, because the loop then stops early on purpose. With an unknown length `total` is -1, and the comparison never triggers.

Writing needs something other than FileOutputStream. Append mode would continue at the end of the file, and that is not always the same as `done`: a write that fails halfway can leave bytes that were never counted. RandomAccessFile lets me call `setLength(partial.done)` and seek there, which drops such a tail. The same two calls empty the file on a fresh start, so the old guarantee that a download overwrites the previous one still holds, and I only reword the comment that credits it to FileOutputStream.

I allow five retries per download, three seconds apart, and I deliberately do not reset the count when data arrives. With a reset, a server that always starts over on a link that always breaks at the same point would keep the dialog busy forever. The price is that a link breaking more than five times in one download still fails. A failure that follows a drop also surfaces later than it does now, by the pauses plus whatever each try spends connecting. I think that is acceptable for saving a mostly finished package.

The first contact is a different matter. If the host cannot be reached or the status is an error before any byte has arrived, `done` is 0, `canResume` is false and the error passes through `retryWhen` unchanged. The user sees the toast as quickly as today. An error status on a resumed request does count as a retry, which suits a server that is briefly overloaded. Anything that is not an IOException, such as a malformed address, is never retried.

For callers nothing changes in shape. They build the dialog through `newInstance` with two strings, and that method keeps its signature. `download` still emits integers and ends with an error or completion, so the subscriber needs no new case. The one new thing it can see is a percentage lower than the previous one, and `showProgress` takes any integer, so I note that in the method's comment and do nothing more.

Tests should run against a local mock server. One should cut the connection halfway, answer the second request with a 206, and check both the `Range` and `If-Range` headers and that the file equals the original bytes. Another should answer the second request with a 200 and a shorter package, and check that no tail of the first remains. Others should pin a 404 on the first request giving one request and one error, a missing validator giving no retry, a 206 with the wrong offset never being written, and the sixth consecutive failure reaching the subscriber.

@@ -3,6 +3,8 @@
  * the installer. initViews runs download on an IO thread and receives percentages, an error or
  * completion on the main thread; completion checks the MD5 before installing. The dialog closes
  * only through dismissAllowingStateLoss, either after a failure or once the installer is started.
+ * A connection that breaks midway is not yet a failure: download asks for the missing rest a few
+ * times before it reports the error.
  */
 package com.melnevik.ec.dialog;
 
@@ -16,10 +18,12 @@
 import com.melnevik.store.core.fragment.BaseRxDialogFragment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -36,9 +40,15 @@
 
 /**
  * Downloads the new version's package, showing the percentage, checks its MD5 when one is given and
- * opens the installer. A failed download or check shows a toast and closes the dialog.
+ * opens the installer. An interrupted download goes on from where it stopped if the server still
+ * has the same package. A failed download or check shows a toast and closes the dialog.
  */
 public class UpdateDialog extends BaseRxDialogFragment {
+
+    // Retries allowed for one whole download, so a server that always starts over cannot keep the
+    // dialog open forever.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     TextView mTvProcess;
 
@@ -63,8 +73,8 @@
         mTvProcess = (TextView) findView(ResourceIds.tv_process);
         String url = getArguments().getString("url");
         String md5 = getArguments().getString("md5");
-        // The file name never changes and FileOutputStream truncates the file, so each download
-        // overwrites the previous one.
+        // The file name never changes and a download that starts from zero empties the file, so
+        // each download overwrites the previous one.
         File target = new File(requireContext().getExternalFilesDir(null), "update.apk");
         // Disposing this subscription makes the download loop stop at its next read.
         addDisposable(download(url, target)
@@ -74,40 +84,90 @@
     }
 
     /**
-     * Emits the percentage downloaded so far.
+     * Emits the percentage downloaded so far. It falls back when the server has to send the package
+     * from the beginning again after an interruption.
      */
     private static Observable<Integer> download(String url, File target) {
-        // Exceptions thrown inside create go to onFailed, including the IOException for a failed
-        // status or a null body.
-        return Observable.create(emitter -> {
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Partial partial = new Partial();
+        // Exceptions thrown inside create go to retryWhen, including the IOException for a failed
+        // status or a null body, and on to onFailed when the download cannot be resumed.
+        return Observable.<Integer>create(emitter -> {
+            Request.Builder request = new Request.Builder().url(url);
+            boolean resuming = partial.canResume();
+            if (resuming) {
+                // With If-Range the server sends the whole package if it is no longer the same.
+                request.header("Range", "bytes=" + partial.done + "-");
+                request.header("If-Range", partial.validator);
+            }
+            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length, and in that case no
-                // percentage is emitted.
-                long total = body.contentLength();
-                long done = 0;
+                if (resuming && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + partial.done + "-")) {
+                        throw new IOException("Unexpected range " + range);
+                    }
+                } else {
+                    partial.restart(response, body.contentLength());
+                }
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                    // Drops an older package, or bytes of a failed write that were not counted.
+                    out.setLength(partial.done);
+                    out.seek(partial.done);
                     int read;
                     while ((read = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
+                        partial.done += read;
+                        if (partial.total > 0) {
                             // done and total are long, so done * 100 does not overflow on big
                             // files. For example, 4096 of 8192 bytes gives 50.
-                            emitter.onNext((int) (done * 100 / total));
+                            emitter.onNext((int) (partial.done * 100 / partial.total));
                         }
+                    }
+                    if (!emitter.isDisposed() && partial.done < partial.total) {
+                        throw new IOException("Got " + partial.done + " of " + partial.total + " bytes");
                     }
                 }
             }
             // RxJava drops this call after disposal, so a cancelled, partial download never
             // reaches onDownloaded.
             emitter.onComplete();
-        });
+        }).retryWhen(errors -> errors.flatMap(error -> {
+            if (error instanceof IOException && partial.canResume() && partial.retries < MAX_RETRIES) {
+                partial.retries++;
+                // The next try runs on the timer's thread, so that must be an IO thread.
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.<Long>error(error);
+        }));
+    }
+
+    /**
+     * What has been written of the package, kept from one try of a download to the next.
+     */
+    private static class Partial {
+
+        long done;
+        // -1 when the server sends no length, and in that case no percentage is emitted.
+        long total = -1;
+        // Identifies the package on the server, null when it cannot be recognised again.
+        String validator;
+        int retries;
+
+        void restart(Response response, long length) {
+            done = 0;
+            total = length;
+            String tag = response.header("ETag", response.header("Last-Modified"));
+            // A weak ETag does not promise identical bytes, so it is no use for resuming.
+            validator = tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        boolean canResume() {
+            return validator != null && done > 0 && done < total;
+        }
     }
 
     private void showProgress(Integer percent) {
